When dropTable is asked to drop a table only if it exists, a failed metadata lookup is treated as if the table were missing. The call then returns normally, and the caller believes the table is gone when it may still be there. A failed lookup should reach the caller as an error, while a table that is really absent is still skipped quietly. tableExists itself must keep answering as it does today.

tableExists asks the connection for the columns of the table and returns true when at least one comes back. Everything else ends in false: a null array, an empty array, and any exception, because the catch block is empty and control falls through to the final return. dropTable relies on that answer when onExistsOnly is true and returns at once on false. So two different situations look the same to it: the provider says there is no such table, or the provider could not answer at all. In the second case dropTable gives up silently, although its signature already declares throws Exception and could easily report the failure.

Take a table with three columns and onExistsOnly set to true. If getColumns returns the three descriptors, the check passes and the method goes on, now as before. If getColumns throws because the connection timed out, the present code turns that into false and dropTable returns normally with the table untouched. With the new code the timeout exception leaves dropTable. If getColumns returns an empty array, both versions return quietly, which is what the flag is for.

I don't want to let tableExists itself throw. It declares no checked exception, and the query executor, the bulk rows code and the metadata query all call it as a plain yes or no question; a new throws clause could break their compilation, and an unchecked exception would change what they get. Instead I move the lookup into a private method, hasColumns, that lets exceptions through. tableExists wraps it and still maps a failure to false, while dropTable calls it directly. Running the drop anyway after a failed lookup would be another option, but then a missing table would produce a confusing second error, and the caller would never learn that the lookup was the real problem.

The callers I know of, in the status table classes, all pass false for onExistsOnly. The condition short-circuits for them, so no lookup happens and nothing changes. The one case to check is a provider that throws from getColumns for an unknown table instead of returning nothing. With such a provider, a conditional drop of a missing table now raises that exception where it used to return quietly. I can't tell the two causes apart from a bare Exception, and reporting is the safer side for a method whose caller counts on the table being gone. The comment that lumps exceptions together with empty results also has to be split, since it holds only for tableExists from now on.

A test should use a stub connection whose getColumns throws, and check that dropTable with true passes on that same exception while tableExists returns false for the same stub. Two more cases, a null result and an empty array, should confirm that dropTable with true still returns without preparing a statement. A last one with onExistsOnly false should show that getColumns isn't called by the check.

@@ -19,23 +19,31 @@
 	{
 		try
 		{
-			// Any column returned means the table exists; an empty or null result or an exception
-			// counts as absent.
-			ColumnDescriptor[] cols = conn.getColumns(name.getSchema(), name.getTable(), name.getName(), (String)null);
-
-			if (cols != null && cols.length > 0)
-				return true;
+			return hasColumns(conn, name);
 		}
 		catch (Exception e)
 		{
+			// Callers of this method get a plain yes or no, so a failed lookup counts as absent.
+			return false;
 		}
+	}
 
-		return false;
+	/**
+	 * Looks the table up through its column metadata. Unlike tableExists, a failed lookup is
+	 * passed on to the caller and not reported as a missing table.
+	 */
+	private static boolean hasColumns(ProviderConnection conn, TableSource name) throws Exception
+	{
+		// Any column returned means the table exists; an empty or null result counts as absent.
+		ColumnDescriptor[] cols = conn.getColumns(name.getSchema(), name.getTable(), name.getName(), (String)null);
+		return cols != null && cols.length > 0;
 	}
 
 	public static void dropTable(ProviderConnection conn, TableSource tableName, boolean onExistsOnly) throws Exception
 	{
-		if (onExistsOnly && !tableExists(conn, tableName))
+		// Only a lookup that succeeds and finds nothing may skip the drop; a lookup error reaches
+		// the caller, who would otherwise take the table for dropped.
+		if (onExistsOnly && !hasColumns(conn, tableName))
 			return;
 
 		StatementHandle h = null;
